MemberAdapter shows an empty list when setMembers or setFilteredMembers is given the same list object that was passed to its constructor, because that list is emptied before the given members are read. A view of that list, such as a subList, fails in the same way or throws. Both setters should show the members the argument held at the time of the call, even when it is the adapter's own list. Filtering out accountTemp members, the accountLock order and in-place refilling of the constructor's list must stay as they are for every other argument.

MemberAdapter does not own its data privately. The constructor takes an ArrayList<Member> and keeps that very object as listMember, and both setMembers and setFilteredMembers refill it in place. Whoever created the adapter therefore still holds a reference to the list behind the rows. Nothing in the signature of either setter, which accepts a plain List<Member>, says that this shared list may not be passed back in.

Both setters call clear() on listMember before they read items. In setMembers the next statement is addAll(items), and in setFilteredMembers the next step is a loop over items that collects the members without accountTemp. If items is listMember itself, clear() has already emptied it by then. The setter reads nothing, stores nothing and finishes with notifyDataSetChanged(), so the user sees an empty list and no exception points to the cause.

This is an easy mistake to make here. The fragment that uses the adapter builds it with presenter.getMembers() and later calls setFilteredMembers with a list called listMember. Whether those two are the same object still has to be checked, but handing the presenter's list back to the adapter is a natural thing to write. The call to setMembers in that fragment goes through asSequence(), filter and toList(), so it passes a fresh list and is safe today.

Take a shared list holding A, T and B, where only T has accountTemp set and all three have the same accountLock. Under the present lines, setFilteredMembers with that list clears it, loops over zero elements, leaves normalMembers empty and ends with zero rows. Under the new lines, normalMembers collects A and B while the shared list is still full, and only then is the list cleared and refilled, which gives two rows in the order A, B. For the same argument, setMembers goes from zero rows to three, because it does not filter.

Views of the shared list have the same root cause but can fail differently. If a caller passes listMember.subList(0, 2) to setMembers, the present clear() changes the backing ArrayList behind the view, and reading the view afterwards throws a ConcurrentModificationException. With the new lines the two elements are copied out first, so the view is never touched again after the list changes, and the adapter shows those two members.

I could compare items with listMember by reference and skip the clear when they match. That handles only the exact same object and misses a subList or a reversed view, and it adds a second path through each setter. Taking a copy before anything is cleared covers every case with a single path. The cost is one extra ArrayList per setMembers call, which is small next to redrawing all rows. setFilteredMembers already builds a separate list, so there only the order of the steps is wrong.

Another option is to let the adapter copy the constructor's list and stop sharing it. That would also remove the problem, but it changes the contract: the class comment says that the constructor's list is refilled in place, and the code that passed it in may read it later to resolve a clicked position. I therefore keep the same list object and continue to mutate it.

Both setters end with the same sort, refill and notification, and the safe order of those steps is what matters now. I put them in one private function, refillMembers, so that the order is written once. It sorts the separate list it receives, then clears listMember, adds the sorted members and calls notifyDataSetChanged(). Its comment states the one condition it depends on, namely that its argument is not backed by listMember. setMembers meets that condition by copying, and setFilteredMembers meets it through normalMembers.

Sorting before the refill instead of after it does not alter the result. The comparator is the same compareValues call on accountLock, the sort is stable, and the input has the same elements in the same order, so members with equal lock values still keep their given order. The comment that explains this moves along with the sort. An empty argument still clears the list and redraws, and a list with one member still skips the sort.

One consequence deserves a comment. When setFilteredMembers receives the shared list, the accountTemp members disappear from the caller's list too, because it is the same object that is refilled. That follows from refilling in place and cannot be avoided without giving up the sharing. In the same situation setMembers leaves the caller's list with the same members, but sorted. I state both effects on the setters so that a caller who needs the full list later knows to keep a copy.

A test should build the adapter with an ArrayList of several members, pass that same list to each setter, and check getItemCount() and the list contents afterwards. It should cover a subList argument, an accountTemp member in the shared list, and members with equal accountLock values to pin the order. One more case should pass an independent list and check that this list is left unmodified while the constructor's list receives the sorted members. These tests need the Android classes that the adapter uses, so they probably belong with the instrumented or Robolectric tests.

@@ -15,7 +15,8 @@
  * and chatGroup. setMembers and setFilteredMembers both refill the constructor's list in place and
  * sort it by accountLock, while the payload bind path refreshes only the admin label, the account
  * status or the avatar and name. Each setter updates one of groupType and chatGroup and leaves the
- * other as it was.
+ * other as it was. The list given to a setter may be the constructor's own list or a view of it:
+ * its members are read before the constructor's list is cleared.
  */
 class MemberAdapter(context: Context, private val listMember: ArrayList<Member>, private val onClickItemListener: (position: Int) -> Unit) : RecyclerView.Adapter<JoinMemberViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -60,24 +61,26 @@
 
     override fun getItemCount() = listMember.size
 
+    /**
+     * Shows all of items, sorted by accountLock. If items is the constructor's own list, that list
+     * keeps the same members but ends up sorted.
+     */
     fun setMembers(items: List<Member>, chatGroup: MemberAffiliation?) {
         this.chatGroup = chatGroup
-        this.listMember.clear()
-        this.listMember.addAll(items)
-        // compareValues orders by accountLock ascending with null first, and the sort is stable,
-        // so members with equal lock values keep their given order.
-        if (this.listMember.size > 1) {
-            this.listMember.sortWith(Comparator { d1, d2 ->
-                compareValues(d1.userData.accountLock, d2.userData.accountLock)
-            })
-        }
-
-        notifyDataSetChanged()
+        // items may be listMember itself or a view of it, so it is copied before listMember is
+        // cleared.
+        refillMembers(ArrayList(items))
     }
 
+    /**
+     * Shows the members of items that do not have accountTemp set, sorted by accountLock. If items
+     * is the constructor's own list, the members left out are removed from that list too, so a
+     * caller that still needs them has to keep a copy.
+     */
     fun setFilteredMembers(items: List<Member>, groupType: GroupType) {
         this.groupType = groupType
-        this.listMember.clear()
+        // Collected before listMember is cleared, because items may be listMember itself or a view
+        // of it.
         val normalMembers = ArrayList<Member>()
         items.forEach {
             // Members with accountTemp set are left out of the list.
@@ -85,12 +88,24 @@
                 normalMembers.add(it)
             }
         }
-        this.listMember.addAll(normalMembers)
-        if (this.listMember.size > 1) {
-            this.listMember.sortWith(Comparator { d1, d2 ->
+        refillMembers(normalMembers)
+    }
+
+    /**
+     * Sorts members by accountLock, puts them into listMember and redraws all rows. members must
+     * not be listMember or a view of it, because listMember is cleared before members is added.
+     * listMember stays the same object, since it is shared with whoever created the adapter.
+     */
+    private fun refillMembers(members: ArrayList<Member>) {
+        // compareValues orders by accountLock ascending with null first, and the sort is stable,
+        // so members with equal lock values keep their given order.
+        if (members.size > 1) {
+            members.sortWith(Comparator { d1, d2 ->
                 compareValues(d1.userData.accountLock, d2.userData.accountLock)
             })
         }
+        this.listMember.clear()
+        this.listMember.addAll(members)
 
         notifyDataSetChanged()
     }
